The proceed-to-payment dialog reports view creation again each time its view is recreated, for example after a rotation, and listeners cannot tell this from the first showing. Let the view creation result say so under the key IS_VIEW_RESTORED, so that one-time work is not repeated.

Today onViewCreated puts REQUEST_CODE, IS_VIEW_CREATED and CONTENT_UI_MODEL into the result bundle, then merges resultExtras. The KDoc already says that this fires again each time the view is recreated. The method receives savedInstanceState but only passes it to super, so the one value that distinguishes a restored view from a new one never reaches the listener. A listener that counts impressions or starts a request on IS_VIEW_CREATED would do that work twice after a rotation.

I could suppress the result when state is being restored, but a listener may rely on it to set itself up again after recreation, so that would take away something it gets today. Replacing IS_VIEW_CREATED with another flag for restored views has the same fault, because listeners tell events apart by which flag key is present. An additional Boolean beside IS_VIEW_CREATED leaves the existing keys and the timing alone, and each listener can decide whether to look at it.

Take a dialog whose ARGS_REQUEST_CODE is 7. On first showing, savedInstanceState is null, and after a rotation it is normally a Bundle. Under the present lines both results hold REQUEST_CODE 7 and IS_VIEW_CREATED true, with the same model, so they look identical. Under the new lines the first also holds IS_VIEW_RESTORED false and the second holds IS_VIEW_RESTORED true.

The flag reflects saved state, not a count of views: a view rebuilt without saved state reports false, and the KDoc should state this. Since resultExtras is merged afterwards, an extra named IS_VIEW_RESTORED would win, as it does for the other keys; I should check that no caller uses that name. The header comment also needs to mention the new key. A test should pin down false on first launch, true after the fragment is recreated, and IS_VIEW_CREATED being true in both cases.

@@ -3,7 +3,9 @@
  * fragment arguments. It reports three events to the parent fragment manager, all under one result
  * key: view creation, primary click and secondary click. Each result bundle carries the request
  * code, a flag naming the event and the UiModel, then merges resultExtras on top. Listeners tell
- * the events apart by which flag key is present.
+ * the events apart by which flag key is present. The view creation result also carries
+ * IS_VIEW_RESTORED, which is false for a new view and true for one rebuilt from saved state, so
+ * that listeners can limit one-time work to the first showing.
  */
 package com.linecorp.linemanth.android.feature.ongoing.common.presentation.dialog
 
@@ -79,12 +81,20 @@
     /**
      * Runs after the base setup and reports view creation as a result, so it fires again each time
      * the view is recreated.
+     *
+     * IS_VIEW_RESTORED tells these calls apart: it is true when the view is rebuilt from saved
+     * state, as after a configuration change. A view rebuilt without saved state counts as new and
+     * reports false.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val isViewRestored = savedInstanceState != null
         val bundle = bundleOf(
             "REQUEST_CODE" to arguments?.getInt("ARGS_REQUEST_CODE"),
             "IS_VIEW_CREATED" to true,
+            // Sent beside IS_VIEW_CREATED, not instead of it, so that listeners which only check
+            // for that key still see every view creation.
+            "IS_VIEW_RESTORED" to isViewRestored,
             "CONTENT_UI_MODEL" to uiModel
         )
         bundle.putAll(resultExtras)
